The splash is meant to keep its start presenter when it is recreated, so that a rotation does not run the start steps twice. Today every recreated splash builds a new presenter and replaces the one already held, so migrations and clean-up can begin again while the first run is still going. A splash recreated by a configuration change should carry on with the presenter it already has. If the update progress was showing at that moment, it should still show afterwards. A start without a held presenter should behave as it does now, with the progress hidden at first.

The comment in `initView` says that the holder keeps the first presenter, so that a recreated splash does not start the steps twice. The line below it does the opposite: it assigns the result of `SpeechLiveApp.componentRegistry.startPresenter()` to `viewModel.presenter` unconditionally. The `PresenterHolder` comes from `ViewModelProvider(this)`, so it survives a configuration change, but its content is overwritten each time `initView` runs. Unless the registry returns the same instance on every call, which its use here does not suggest, each rotation therefore brings in a fresh presenter.

This matters because the start work is not harmless to repeat. The first presenter is detached in `onDestroy`, but nothing in this activity tells it to stop, so its work probably goes on in the background. The second presenter is then attached and begins the same steps. Two overlapping runs of migrations or clean-up are exactly what the comment promises to avoid.

The core of the fix is to ask the registry for a presenter only when `viewModel.presenter` is null. I keep the decision in `initView`, because that is where the holder is filled and where the misleading comment stands. Making the registry return a shared presenter would also stop the duplication, but the presenter would then outlive the screen, whereas the view model already has the right lifetime.

Keeping the presenter exposes a second problem. `initView` hides the progress view on every creation, and it can rely on a new presenter to call `showAppUpdateProgress` when its own run reaches that point. A kept presenter may have made that call already and has no evident reason to repeat it. Without further care, a rotation during an update would leave the user with a bare splash until the work ends. So the progress state has to travel with the recreation, and I treat it as part of the same fix.

I carry it in the instance state, since `initView` already receives `savedInstanceState`. A private boolean records the last state that was applied to the view, `onSaveInstanceState` writes it to the bundle, and `initView` reads it back. Both contract callbacks and `initView` go through one small helper that sets the boolean and the view together, so the two cannot drift apart. Storing the flag in the holder would be an alternative, but `PresenterHolder` takes its presenter type as a parameter and looks like a general class, so a splash-specific field does not belong there.

The saved flag must not be trusted on its own. After process death the system can hand back the bundle, while the view model and its presenter are gone. The progress then belonged to a run that no longer exists, and a new presenter may never need to show or hide it, which could leave it on screen for good. For that reason I note whether a presenter was held before filling the holder, and I show the progress only if one was held and the saved flag is true. The view is also set before `attachView`, as it is today, so a presenter that calls back during attachment still has the last word.

Take a rotation while an update is running and the progress is visible. Under the present lines, `viewModel.presenter` is replaced by a second presenter and the progress view is hidden. Under the new lines, the holder is not empty, the saved flag is true, the first presenter is attached to the new view and the progress is shown at once. Now take a return after process death with the same saved flag of true. The holder is empty, so a presenter is requested from the registry and the progress starts hidden, which is the present result as well. A first launch has neither a presenter nor a bundle and gives that same result.

One thing still has to be checked outside this activity: how the start presenter reacts to a second `attachView`. The activity calls nothing else to begin the work, so attaching is probably what triggers it, and the presenter then has to recognise a run that is in progress or finished. Likewise, `detachView` should only drop the view and not cancel the run. The existing comment suggests that the presenter was designed to be kept this way, but I want to confirm both points before relying on them.

A test should recreate the activity with a fake registry and assert that `startPresenter()` is called once and that the same presenter is attached twice, with a detach in between. A second test should call `showAppUpdateProgress`, recreate the activity and expect the progress to be visible, then repeat this with `hideAppUpdateProgress` called before the recreation and expect it to be hidden. A third should start with a bundle whose flag is true but with an empty holder, and expect hidden progress and one new presenter.

@@ -2,7 +2,9 @@
  * Launch screen that hands the start work to a presenter from the component registry and waits for
  * it to call back with where to go: sign-in, the dictation list or the security prompt. The
  * presenter sits in a PresenterHolder view model, attached to this view in initView and detached
- * in onDestroy. While an update runs, the presenter can also show and hide a progress view.
+ * in onDestroy. A splash recreated by a configuration change attaches to the presenter already held.
+ * While an update runs, the presenter can also show and hide a progress view, whose state is carried
+ * over to the recreated splash.
  */
 package com.philips.dictation.speechlive.start
 
@@ -34,16 +36,31 @@
         ViewModelProvider(this).get(PresenterHolder::class.java) as PresenterHolder<StartContract.Presenter>
     }
 
+    // Mirrors the progress view, so that onSaveInstanceState can hand it to a recreated splash.
+    private var updateProgressShown = false
+
     // region setup
 
     override fun bind(inflater: LayoutInflater): SplashBinding = SplashBinding.inflate(inflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Hidden until the presenter asks for it through showAppUpdateProgress.
-        binding.progressView.root.hide()
         // The holder keeps the first presenter, so a recreated splash does not start the steps twice.
-        viewModel.presenter = SpeechLiveApp.componentRegistry.startPresenter()
+        val presenterKept = viewModel.presenter != null
+        if (!presenterKept) {
+            viewModel.presenter = SpeechLiveApp.componentRegistry.startPresenter()
+        }
+        // With a new presenter the progress stays hidden until it calls showAppUpdateProgress. A kept
+        // presenter may have called it already, so the saved state is applied instead. After process
+        // death the bundle can outlive the presenter; its progress state is then out of date.
+        val progressWasShown =
+            savedInstanceState?.getBoolean(STATE_UPDATE_PROGRESS_SHOWN, false) ?: false
+        setUpdateProgressShown(presenterKept && progressWasShown)
         viewModel.presenter?.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PROGRESS_SHOWN, updateProgressShown)
     }
 
     override fun onDestroy() {
@@ -78,11 +95,25 @@
     }
 
     override fun showAppUpdateProgress() {
-        binding.progressView.root.show()
+        setUpdateProgressShown(true)
     }
 
     override fun hideAppUpdateProgress() {
-        binding.progressView.root.hide()
+        setUpdateProgressShown(false)
     }
     // endregion
+
+    /** Applies the progress state to the view and remembers it for a recreated splash. */
+    private fun setUpdateProgressShown(shown: Boolean) {
+        updateProgressShown = shown
+        if (shown) {
+            binding.progressView.root.show()
+        } else {
+            binding.progressView.root.hide()
+        }
+    }
+
+    private companion object {
+        const val STATE_UPDATE_PROGRESS_SHOWN = "update_progress_shown"
+    }
 }
